When a device disconnects, either after confirming the disconnect dialog or when a disconnect broadcast arrives, its entry is simply dropped from the connected list. To reconnect, the user has to run a new scan. The entry should instead go back into the scanned list so it can be tapped again right away.

Today there are two paths that remove a connected device. The receiver's "ble_device_disconnected" branch loops over connectedDevices and calls remove(i) on the entry whose address matches disconnectedDevice. The confirm button of the disconnect dialog does the same against the device it was given. In both cases the BleDeviceInfo is thrown away. The device was scanned earlier, so it is reachable, but it now appears in neither list. The only way back is a new scan, which clears both lists and waits for adverts again.

The entry already holds everything the scanned list needs: the device, the name, the RSSI and the record bytes. So I keep the object that remove(i) returns and append it to scannedDevices, then call scannedAdapter.notifyDataSetChanged(). I do not want to build a fresh BleDeviceInfo from the broadcast address. That would need a name and RSSI the broadcast does not carry. Reusing the stored entry keeps what the list shows consistent with the original scan result.

The scanned list must never hold the same address twice. The scan callback filters duplicates by address, and I apply the same check before appending. This matters if a scan is still running and the device has already re-advertised. Ordering between the two paths is safe. If the dialog removes the entry first, the later broadcast finds no connected match and adds nothing, so the device is not re-added twice. The dialog can also be reached from connectBle with the controller's current device. If that device is not in connectedDevices, nothing moves, as before. If Bluetooth turns off, bleEnabled(false) still clears both lists. A new scan still clears scannedDevices, so the returned entry is dropped and the next advert adds a fresh one.

Example: device AA:BB is connected and listed under connected, and a disconnect broadcast names AA:BB. Today connected becomes empty and scanned stays as it was, for instance empty after the earlier connect moved it. With the new lines, connected is empty and scanned holds the AA:BB entry, so tapping it calls connectBle again. A test should also check that a dialog confirmation followed by the broadcast leaves exactly one AA:BB entry in scanned.

@@ -347,8 +347,20 @@
                 // entry matched.
                 for (int i = 0; i < connectedDevices.size(); i++) {
                     if(connectedDevices.get(i).device.getAddress().equals(disconnectedDevice.getAddress())) {
-                        connectedDevices.remove(i);
+                        BleDeviceInfo disconnected = connectedDevices.remove(i);
                         connectedAdapter.notifyDataSetChanged();//更新状态
+
+                        // Put the entry back into the scanned list so it can be reconnected without a new scan.
+                        boolean listed = false;
+                        for (BleDeviceInfo tmpBean : scannedDevices) {
+                            if (tmpBean.device.getAddress().equals(disconnected.device.getAddress())) {
+                                listed = true;
+                            }
+                        }
+                        if (!listed) {
+                            scannedDevices.add(disconnected);
+                            scannedAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 Toast.makeText(BleActivity.this.context, disconnectedDevice.getAddress() + getString(R.string.bluetooth_disconnected), Toast.LENGTH_SHORT).show();
@@ -511,8 +523,20 @@
                 // Removes the entry whose address matches the device passed to this dialog.
                 for (int i1 = 0; i1 < connectedDevices.size(); i1++) {
                     if(connectedDevices.get(i1).device.getAddress().equals(device.getAddress())) {
-                        connectedDevices.remove(i1);
+                        BleDeviceInfo removed = connectedDevices.remove(i1);
                         connectedAdapter.notifyDataSetChanged();
+
+                        // Put the entry back into the scanned list so it can be reconnected without a new scan.
+                        boolean listed = false;
+                        for (BleDeviceInfo tmpBean : scannedDevices) {
+                            if (tmpBean.device.getAddress().equals(removed.device.getAddress())) {
+                                listed = true;
+                            }
+                        }
+                        if (!listed) {
+                            scannedDevices.add(removed);
+                            scannedAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
